The export of related tables handles its referenced and referencing directions through two near-identical blocks. Each keeps a root relationship and a table list in separate local variables, and the lists are named as if ordered by level although they are sorted by label. A change to how tables are collected must be made twice, and nothing ties a root to its own list. Have both directions collected in one place, with each root and its tables kept together and described truthfully. The mappings created, their order and what the mapping creators receive must stay exactly as they are.

The part of addMappingForRelatedTable that gathers the tables is written out twice. For the referenced direction it declares a root relationship set to null and an empty list, then, if the direction is exported, builds the root, copies the reader's tables into an ArrayList and sorts the copy. The referencing direction repeats the same steps with other types and other getters. Only the way the root is built really differs; the collecting, copying and sorting are the same work done in two places.

The duplication leaves four mutable locals, two per direction, that only make sense in pairs. A root of null goes with an empty list, and a real root goes with the list read from it. That rule lives only in the order of the statements. The compiler would catch the two roots being swapped, since their types differ, but both lists are List<AdaptationTable>, so filling the wrong one compiles without a word.

The names make it worse. allReferencedTablesOrderByLevel and allReferencingTablesOrderByLevel repeat the name of the reader method, but the last thing each block does is call Collections.sort with a comparator that compares labels. From that line on, the list is in label order. The present code needs a comment to warn the reader that the name is wrong, and that comment stands only in the first of the two blocks.

I want one small type that stands for a direction: its root relationship and its tables, set together in a constructor and never reassigned. I call it ExportedDirection and make it generic over the root type, so the referenced value still yields a ReferencedRelationshipTable and the referencing value a ReferencingRelationshipTable. That matters because ElementRelatedTable and the static spec take the two kinds separately, and I do not want casts at those points.

There are two ways to obtain such a value. The read method takes a root and the comparator, collects the tables, copies them, sorts the copy and returns the pair. The notExported method returns a null root with an empty list. The rule about which root goes with which list is then stated once per case, and the two explanatory comments move to the methods they describe instead of sitting in the middle of a long method.

A lighter option is a helper that only returns the sorted list. It would remove the repeated copy and sort, but the nullable root and the initially empty list would remain as loose locals, still assigned inside an if block. Another option is to fold everything, including building the root, into one generic method. The two directions call different builders with different level and selection getters, so that method would need several function parameters, and it would be harder to read than the duplication it replaces. Leaving the building of the root at the call site seems the right split.

The present code casts each root to RelatedRelationshipTable before handing it to getAllRelatedTablesOrderByLevel. With the type parameter bounded by RelatedRelationshipTable, the argument already has that static type inside read, so the cast is no longer needed. If the reader class has more specific overloads, which the cast hints at but which I have not confirmed, the bounded call still resolves against the common type, just as the cast does today. The bound assumes that both root types are subtypes of it, which the casts make all but certain.

It would be tempting to treat a null root as the sign that a direction is off and drop the flag tests. I avoid that. Today the test is on exportReferenced and exportReferencing, and whatever the builder returns is passed straight to the reader. If a builder ever returned null for an enabled direction, the null would reach the reader. Keeping the flags in the conditional expressions keeps that behaviour, whatever the reader does with it, instead of quietly turning it into an empty direction.

The order of work also stays. The referenced root is built, its tables are read and sorted, and only then is the referencing root built. The builders get the same arguments as before: the session, the main table, the level and the selection for their direction. I declare DataIntegrationException on read because the collecting call moves there and the reader probably can throw it. The comparator is passed in unchanged, so one label order still serves both directions.

Take a case where both directions are exported, the reader returns tables labelled Orders then Customer for the referenced side, and Stock then Orders for the referencing side, with Orders being the same table. Under the present lines the sorted lists are [Customer, Orders] and [Orders, Stock]. The set receives the first list, then the second, so the element mappings are made for Customer, Orders and Stock. Under the new lines referenced.tables and referencing.tables hold those same two lists and the loop visits the same three tables.

Now take only the referencing direction, with the reader returning Stock then Orders. Today the referenced root stays null and its list is the one from Collections.emptyList, while the referencing list becomes [Orders, Stock]. With the new lines, referenced comes from notExported, so its mainRelationship is null and its tables are empty, and referencing comes from read with [Orders, Stock]. Each ElementRelatedTable gets null and the referencing root, and the static spec gets an empty list and a two-entry list, as before.

The consumers change only in where they take their values from. The set union, the ElementRelatedTable construction, the StaticRelatedSourceTableSpec constructor and its two setters read from the two directions instead of the old locals. The static spec still gets both full lists, including a table found on both sides. The CSV export executor works with ElementRelatedTable typed on its own option, and neither that class nor its constructor arguments change type, so that code compiles as it does now.

One detail of mutability is worth keeping. The list in an enabled direction is an ArrayList and the one in a disabled direction is immutable, and the static spec receives those same kinds of list today. I do not wrap them, because something further on could conceivably sort or extend them, and that would still have to be checked. The new class is private and nested, so it adds nothing that other classes can see, and the overview comment at the top gains a sentence about it.

A test should pin down the outcome rather than the new type. With both directions on and one shared table, it should check that one element mapping is made per distinct table, referenced first and in label order, and that the static spec holds the shared table in both lists. With a single direction on, it should check that the other root is null and its list is empty but not null. Two tables with equal labels are worth a case too, since Collections.sort is stable and keeps them in the reader's order.

@@ -4,7 +4,9 @@
  * tables, sorts each list by label, and hands each distinct table to a caller-supplied mapping
  * creator, then adds one more mapping built from a static spec describing the main table and both
  * lists. ElementRelatedTable carries the option, one related table and both root relationships to
- * that creator. The class holds no state and cannot be instantiated.
+ * that creator. ExportedDirection pairs the root relationship of one direction with its sorted
+ * tables, so both directions are collected by the same code. The class holds no state and cannot
+ * be instantiated.
  */
 package com.valbenia.addon.dint.service.executor;
 
@@ -72,6 +74,43 @@
     }
 
     /**
+     * One direction of the export: the root of its relationship tree together with the tables
+     * found in that tree, in label order.
+     */
+    private static final class ExportedDirection<R extends RelatedRelationshipTable> {
+        private final R mainRelationship;
+        private final List<AdaptationTable> tables;
+
+        private ExportedDirection(final R mainRelationship, final List<AdaptationTable> tables) {
+            this.mainRelationship = mainRelationship;
+            this.tables = tables;
+        }
+
+        /**
+         * Collects the tables of an exported direction. They are copied into an ArrayList so
+         * Collections.sort can reorder them; the result follows the comparator, not the order the
+         * reader returned.
+         */
+        static <R extends RelatedRelationshipTable> ExportedDirection<R> read(
+                final R mainRelationship,
+                final Comparator<AdaptationTable> comparator)
+                throws DataIntegrationException {
+            final List<AdaptationTable> tables = new ArrayList<>(
+                    RelatedTableSchemaReader.getAllRelatedTablesOrderByLevel(mainRelationship));
+            Collections.sort(tables, comparator);
+            return new ExportedDirection<>(mainRelationship, tables);
+        }
+
+        /**
+         * Stands for a direction that is off: the root is null, but the list is empty rather than
+         * null, so the set union and the static spec still receive non-null lists.
+         */
+        static <R extends RelatedRelationshipTable> ExportedDirection<R> notExported() {
+            return new ExportedDirection<>(null, Collections.emptyList());
+        }
+    }
+
+    /**
      * Does nothing when neither direction is enabled; otherwise adds one mapping per distinct
      * related table and then the static mapping, in that order.
      */
@@ -96,43 +135,31 @@
             String label2 = v2.getTableNode().getLabel(session);
             return label1.compareTo(label2);
         };
-        ReferencedRelationshipTable mainReferencedRelationship = null;
-        // Empty lists are used when a direction is off, so the set union and the static spec below
-        // still receive non-null lists.
-        List<AdaptationTable> allReferencedTablesOrderByLevel = Collections.emptyList();
-        if (exportReferenced) {
-            mainReferencedRelationship = createReferencedRelationshipTable(
-                    option.getSession(),
-                    mainTable,
-                    option.getExportReferencedTablesLevel(),
-                    option.getReferencedTable());
-            // Copied into an ArrayList so Collections.sort can reorder it; after the sort the list
-            // is in label order, not in the order the reader returned.
-            allReferencedTablesOrderByLevel = new ArrayList<>(
-                    RelatedTableSchemaReader.getAllRelatedTablesOrderByLevel(
-                            (RelatedRelationshipTable) mainReferencedRelationship));
-            Collections.sort(allReferencedTablesOrderByLevel, comparator);
-        }
-        ReferencingRelationshipTable mainReferencingRelationship = null;
-        List<AdaptationTable> allReferencingTablesOrderByLevel = Collections.emptyList();
-        if (exportReferencing) {
-            mainReferencingRelationship = createReferencingRelationshipTable(
-                    option.getSession(),
-                    mainTable,
-                    option.getExportReferencingTablesLevel(),
-                    option.getReferencingTable());
-            allReferencingTablesOrderByLevel = new ArrayList<>(
-                    RelatedTableSchemaReader.getAllRelatedTablesOrderByLevel(
-                            (RelatedRelationshipTable) mainReferencingRelationship));
-            Collections.sort(allReferencingTablesOrderByLevel, comparator);
-        }
+        final ExportedDirection<ReferencedRelationshipTable> referenced = exportReferenced
+                ? ExportedDirection.read(
+                        createReferencedRelationshipTable(
+                                option.getSession(),
+                                mainTable,
+                                option.getExportReferencedTablesLevel(),
+                                option.getReferencedTable()),
+                        comparator)
+                : ExportedDirection.notExported();
+        final ExportedDirection<ReferencingRelationshipTable> referencing = exportReferencing
+                ? ExportedDirection.read(
+                        createReferencingRelationshipTable(
+                                option.getSession(),
+                                mainTable,
+                                option.getExportReferencingTablesLevel(),
+                                option.getReferencingTable()),
+                        comparator)
+                : ExportedDirection.notExported();
 
         // LinkedHashSet drops tables found in both directions while keeping referenced tables
         // first, then any new referencing ones, each in label order. For referenced [A, B] and
         // referencing [B, C], mappings are created for A, B, C.
         LinkedHashSet<AdaptationTable> relatedTables = new LinkedHashSet<>();
-        relatedTables.addAll(allReferencedTablesOrderByLevel);
-        relatedTables.addAll(allReferencingTablesOrderByLevel);
+        relatedTables.addAll(referenced.tables);
+        relatedTables.addAll(referencing.tables);
         for (AdaptationTable table : relatedTables) {
             mappingSpec.addTableMapping(
                     mappingCreatorForElementTable
@@ -140,18 +167,18 @@
                                     new ElementRelatedTable<>(
                                             option,
                                             table,
-                                            mainReferencedRelationship,
-                                            mainReferencingRelationship)));
+                                            referenced.mainRelationship,
+                                            referencing.mainRelationship)));
         }
 
         // The static spec gets both full lists, so a table found in both directions appears in
         // each list here even though it got only one element mapping.
         final StaticRelatedSourceTableSpec staticRelatedTableSpec = new StaticRelatedSourceTableSpec(
                 mainTable,
-                allReferencedTablesOrderByLevel,
-                allReferencingTablesOrderByLevel);
-        staticRelatedTableSpec.setMainReferencedRelationship(mainReferencedRelationship);
-        staticRelatedTableSpec.setMainReferencingRelationship(mainReferencingRelationship);
+                referenced.tables,
+                referencing.tables);
+        staticRelatedTableSpec.setMainReferencedRelationship(referenced.mainRelationship);
+        staticRelatedTableSpec.setMainReferencingRelationship(referencing.mainRelationship);
         mappingSpec.addTableMapping(mappingCreatorForStaticTable.apply(staticRelatedTableSpec, option));
     }
 
